The sticker picker forgets where the user was. When the editor's tab pager tears down the sticker page's view and builds it again, or the activity is recreated, the grid always reopens at the top. The category label also shows the layout's default text instead of the category that was in view. On a long sticker list the user has to scroll, or go through the theme dialog, all over again. The picker should come back at the same scroll position with the same category label, once the sticker list is available again.

Today the fragment keeps its StickerAdapter across view recreation but nothing else. In onCreateView it creates a fresh GridLayoutManager on every pass, and the `if (stickerAdapter == null)` branch means only the first pass builds an adapter. The posted runnable in initProcess then hands the new manager to the adapter through gridAdapter, calls setLayoutManager and notifyDataSetChanged. A brand-new GridLayoutManager has no position, so the grid lays out from the first row. tv_theme is a freshly inflated TextView, so it shows whatever the layout declares until the decoration or the adapter rewrites it.

The fragment is registered in the editor's tab list as a page built from StickerFragment.class. Pager adapters of that kind usually detach off-screen pages, so onDestroyView and onCreateView run again on the same instance; that is probably why the adapter is kept in a field at all. On a configuration change or process recreation the instance is new as well, and then even the adapter is gone. In both cases the user's scroll position is lost, and the list reloads.

Nothing in the fragment overrides onDestroyView or onSaveInstanceState, and the savedInstanceState passed to onCreateView is ignored. So there is no place where the position is captured and no place where it is given back. That is the gap I mean to close.

For capture I use the grid manager's own onSaveInstanceState. It returns a Parcelable anchor (position plus offset) that onRestoreInstanceState understands. The obvious alternative is findFirstVisibleItemPosition plus scrollToPositionWithOffset. That needs an offset computed by hand against the sticky header the decoration draws, and it would fight with the top margin the runnable puts on the fast scroller. The manager's own state already stores the anchor and offset it lays out from, and it goes straight into a Bundle, so it serves both the in-memory path and the saved-state path.

Capture happens in two places. In onDestroyView the state goes into two new fields, the pending grid state and the pending theme text, because the same instance will build a new view and needs them then. In onSaveInstanceState the state is written into the Bundle under two private keys. There I compute it into locals rather than the fields while the view is alive. Otherwise a pending state would sit around during normal use, and a later list reload, for example after a retry, would jump the user back to an old position. When the view is already gone, onSaveInstanceState writes whatever is pending, so a page that was detached and then saved keeps its position.

Capture is only meaningful when the grid is really showing rows. A small helper checks that gridManager_Sticker and rv_sticker exist, that the manager is the one attached to the RecyclerView, and that the adapter has items. On the early-return path of onCreateView every view field and the manager stay null, and the helper returns false. Before the posted runnable has run, the manager is not attached yet. If the list never loaded, there is nothing to anchor. In those cases the older pending state, if there is one, is still the best thing to keep, so it is left alone.

Restoring is the delicate part, because of timing. The list arrives through RequestStickerLists asynchronously, while the sizing runs in a task posted to rv_sticker, and either can finish first. If I applied the state in onCreateView, the first layout would happen against an empty adapter on a fresh instance. The linear layout manager then most likely drops its pending state when that layout completes, so the restore would do nothing. So restorePendingState refuses to act while the adapter has no items or the view is gone. It is called in both spots where rows can first become available. One is right after setItems in onSuccess, before its notifyDataSetChanged. The other is in the runnable after the layout manager and decoration are set, before the final notifyDataSetChanged. Whichever runs with items first applies the state and clears both pending fields, so the state is applied only once.

Calling onRestoreInstanceState before the manager is attached is fine. The manager keeps the state and uses it at its next layout, which setLayoutManager and notifyDataSetChanged in the runnable then trigger. When the manager is already attached, the notifyDataSetChanged that follows each call site drives the layout. The getView() check covers a callback that arrives after onDestroyView. Because the callbacks read fields rather than captured locals, a late callback from an earlier view acts on the current manager anyway.

For the label I store the text as a String and, in onCreateView, set it on the new tv_theme right away if it is not empty. The user then sees the right category while the list reloads instead of the default text. The decoration probably rewrites the label as soon as it sees the restored scroll, and it would settle on the same category. Setting it early only closes the gap before that first layout. In onCreateView the saved Bundle is read only when nothing is already pending in memory. That way, an instance whose view was only detached prefers its own fresh state over an older Bundle.

One thing I leave alone: a reused adapter was built with the first view's tv_theme and keeps that reference. The adapter's API gives me no way to swap it, and this work does not depend on it, since the decoration gets the new TextView and the label is also set directly.

An example with the present code: the user scrolls down until a category far down the list, say its first visible row is adapter position 120, sits under the header. They switch to another editor tab and back. onCreateView builds a new manager, the runnable sets it, and the grid shows position 0 with the layout's default label. The fast scroller sits back at its start. With the new code, onDestroyView stores the manager state anchored at 120 with its pixel offset, plus that category's label. On return the label shows at once. The adapter is reused and already has items, so the runnable restores before its notifyDataSetChanged, and the grid opens at 120. onSuccess later replaces the items, finds nothing pending, and leaves the position alone.

A second example is a rotation before the list has ever loaded. isGridShowingItems is false and nothing was pending, so no key is written. The new instance finds no state and behaves exactly as today. After a rotation with the list loaded, the new instance has an empty new adapter. The runnable finds zero items and leaves the state pending, then onSuccess applies it right after setItems.

A test should pin down these behaviours. Position and label survive a detach and reattach of the page on the same instance, and survive recreation through the saved Bundle. Nothing is restored or written when the list never loaded. A retry after a failed load still starts normally. A restore happens at most once, so a later reload of the list does not move the user.

The only new import is android.os.Parcelable, for the pending field and the local in onSaveInstanceState. The retry path, the sizing math, the span lookup and the request flow keep their current behaviour, and the class's public surface stays the same for the tab manager, which creates the page by class and only checks its type.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,20 @@
      * adding a new one instead of stacking two.
      */
     private StickerItemDecoration stickerDecoration;
+
+    private static final String STATE_GRID = "sticker_grid_state";
+    private static final String STATE_THEME = "sticker_theme_text";
+
+    /**
+     * Scroll state of the grid, captured when the view goes away or read back from the saved
+     * instance state. It is handed to the grid manager once the adapter has rows, then cleared,
+     * so one captured position is restored only once.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * Category label that was showing when pendingGridState was captured.
+     */
+    private CharSequence pendingThemeText;
     /**
      * 스티커 한줄에 6개.
      */
@@ -100,6 +115,17 @@
         tv_theme = (TextView) view.findViewById(R.id.tv_theme);
         view_bottom = (ViewGroup) view.findViewById(R.id.view_bottom);
         view_network_error = view.findViewById(R.id.view_network_error);
+
+        // A state kept in memory from this instance's previous view is newer than the Bundle.
+        if (savedInstanceState != null && pendingGridState == null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+            pendingThemeText = savedInstanceState.getCharSequence(STATE_THEME);
+        }
+        // Shows the remembered category right away instead of the layout's default label while
+        // the list is loading again.
+        if (!TextUtils.isEmpty(pendingThemeText)) {
+            tv_theme.setText(pendingThemeText);
+        }
 
         view_network_error.setVisibility(View.GONE);
         // Retry: hides the error view and runs the upload-info step again.
@@ -129,6 +155,59 @@
         super.onViewCreated(view, savedInstanceState);
 
         getUploadInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may build a new view later (for example when its tab page is
+        // detached), so the position is kept in memory for that view.
+        if (isGridShowingItems()) {
+            pendingGridState = gridManager_Sticker.onSaveInstanceState();
+            pendingThemeText = tv_theme.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is alive the current position is written without touching the pending
+        // fields, so a later reload of the list does not jump back to it.
+        Parcelable gridState = pendingGridState;
+        CharSequence themeText = pendingThemeText;
+        if (getView() != null && isGridShowingItems()) {
+            gridState = gridManager_Sticker.onSaveInstanceState();
+            themeText = tv_theme.getText().toString();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+            outState.putCharSequence(STATE_THEME, themeText);
+        }
+    }
+
+    /**
+     * True only when the grid manager is attached and has rows, which is when its position is
+     * worth keeping.
+     */
+    private boolean isGridShowingItems() {
+        return gridManager_Sticker != null && rv_sticker != null
+                && rv_sticker.getLayoutManager() == gridManager_Sticker
+                && stickerAdapter != null && stickerAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Hands the remembered scroll state to the grid once the adapter has rows to anchor it on.
+     * With an empty adapter the state stays pending for the next call, because a layout without
+     * items would drop it.
+     */
+    private void restorePendingState() {
+        if (pendingGridState == null || gridManager_Sticker == null || getView() == null) { return; }
+        if (stickerAdapter == null || stickerAdapter.getItemCount() == 0) { return; }
+
+        gridManager_Sticker.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+        pendingThemeText = null;
     }
 
     private void getUploadInfo() {
@@ -207,6 +286,10 @@
                 rv_sticker.setLayoutManager(gridManager_Sticker);
                 rv_sticker.addItemDecoration(stickerDecoration);
 
+                // A reused adapter already has rows, so the remembered position can be applied
+                // before the rebind below lays the grid out.
+                restorePendingState();
+
                 // Rebinds every row so the sizes set above are applied.
                 stickerAdapter.notifyDataSetChanged();
             }
@@ -233,6 +316,8 @@
                 }
 
                 stickerAdapter.setItems(responseStickerList);
+                // First moment a new adapter has rows; a position still pending is applied here.
+                restorePendingState();
                 stickerAdapter.notifyDataSetChanged();
                 view_progressbar.setVisibility(View.GONE);
 
